A shop whose logo can't be downloaded or cropped never appears on the home map. The logo load and the marker placement share one failure path, so a broken or missing image silently drops the whole marker even when its coordinates are fine. The logo is also put into the view from the background load rather than on the main thread. Calling init a second time on the same object leaves the earlier marker on the map and can leave the previous shop's logo in the reused layout. Markers should appear whenever their coordinates are usable, showing the layout's own logo until the shop's logo is loaded, or instead of it when the load fails.

Today init fills the inflated layout with grade, name and rating on the calling thread. It then builds an Observable whose OnSubscribe downloads the logo with HttpUtil.getUrlImage, circle-crops it with GlideCircleTransform.circleCrop, calls shop_logo_iv.setImageBitmap, and emits an empty string. That chain goes through RxSchedulers.io_main. The success action snapshots main_inner with BitmapDescriptorFactory.fromView and adds a MarkerOptions overlay to MainMapUtil.mBaiduMap. The error action does nothing.

There are three weaknesses in that arrangement. The first is that a logo failure and a coordinate failure both end in the same empty error action. If getUrlImage throws, or hands back null and the crop then fails, the single onNext is never reached. The snapshot never happens, and the shop gets no marker even though its latitude and longitude would parse. A missing logo is a cosmetic problem, yet it currently removes the shop from the map.

The second is threading. io_main probably subscribes on an IO thread and observes on the main thread, which is the usual meaning of that name. If so, setImageBitmap currently runs on the IO thread, inside OnSubscribe.call. Android views should only be touched on the main thread. The download and the crop belong in the background, but putting the bitmap into the view does not.

The third is reuse. getShopMarker inflates only once, and the comment in init already says that a second init refills the same view. The Marker from the first call is never removed, though. A second init on the same object would leave the old marker on the map and then overwrite the field with the new one, losing the only handle to the old one. The logo the first shop left in shop_logo_iv would also stay visible until the second load finished, or permanently if that load failed.

My plan is to make the Observable emit the cropped Bitmap instead of a placeholder string. If getUrlImage returns null, I skip the crop and emit null. An onErrorReturn placed before the compose turns any exception from the download or the crop into a null bitmap. With that in place, the failures that are only about the logo never reach the error action. The success action then sets the bitmap on shop_logo_iv when it is not null, snapshots the layout, parses the coordinates and adds the marker, all on the main thread. Because the image is set in the same action just before fromView, the snapshot still sees the finished logo. The comment that relied on the onNext order needs rewording to say this.

Another option the code suggests is to keep the string placeholder and move the fallback into the error action, by snapshotting and adding the marker there as well. That would duplicate the whole overlay step. It would also be reached by coordinate parse failures, which would then try the same parse again. Keeping the split in the stream, where logo errors become a null value and only errors thrown in the success action reach the error handler, keeps one path for placing the marker. It also keeps the meaning of the error action narrow. In RxJava 1, an exception thrown inside the onNext action of a subscribe with two actions is routed to the error action. So an unparsable coordinate still results in no marker, and I update the comment there to say it is now only about coordinates.

For the fallback logo I need whatever the layout shows as inflated. Capturing it inside init with getDrawable would be wrong on a second call, because by then the view holds the previous shop's bitmap. So I take it once in getShopMarker, right after inflation, from the same shop_logo_iv id that init looks up, and keep it in a field. I cast it to XCRoundAndOvalImageView as init does. getDrawable and setImageDrawable come from ImageView, which that class probably extends, since setImageBitmap is already called on it. Each init then puts this drawable back before starting the load. That clears a stale logo and gives the marker a sensible image when the load fails. If the layout declares no source, the drawable is null and setImageDrawable(null) simply leaves the image empty, which is the same as a first inflation.

For reuse, I keep the Subscription returned by subscribe in a new field. At the top of init, I unsubscribe any pending load and remove any existing marker, using the Overlay remove method of the map SDK the file already uses, before clearing the field. Cancelling first matters. Otherwise a slow first load could land after the second init and add a marker for the old shop, or snapshot the view in the middle of a refill. This runs before the rating parse, so a NumberFormatException from a bad reputation still reaches the caller, as the existing comment says. In that case the old marker has already gone, which fits the intent of replacing it. The usual caller creates a fresh MainMarker per shop and calls init once, so for that caller nothing is cancelled or removed and the behaviour is unchanged. The markers collection and the marker field keep their names, so code that removes markers later still finds them in the same place.

The imports need Drawable, Subscription and Func1 added. The field comment on marker should say that a failed logo no longer keeps it null, while a marker that has not finished its overlay step still leaves it null. The class header should say that the logo is set on the main thread and that a failed logo falls back instead of dropping the marker.

Take a shop with logo "a.png", latitude "30.5" and longitude "114.3", where the download of "photo/shop_photo/a.png" fails with an exception. Today the exception ends up in the empty error action, no snapshot is taken, and marker stays null, so the shop is missing from the map. With the new lines, onErrorReturn yields null, the success action leaves the default drawable in place, and the marker is added at LatLng(30.5, 114.3). For the same shop with latitude "abc", both versions end with no marker, because Double.parseDouble throws inside the success action and the error action swallows it.

Edge cases: getUrlImage returning null without throwing used to reach circleCrop(null, null), which probably throws. Now the crop is skipped and the default logo is shown. onCompleted is now signalled after the single onNext, which the old code never did. A test should check that a failing logo still produces a marker with the default drawable in the view. It should also check that bad coordinates produce none, and that a second init on one object cancels the first load and leaves exactly one marker, carrying the second shop's data.

@@ -1,13 +1,15 @@
 /*
  * Turns one shop summary into a custom map marker. init fills an inflated layout with the shop's
  * grade, name and rating on the calling thread. It then loads and circle-crops the logo inside an
- * Observable run through io_main. The success action snapshots the finished layout as a bitmap
- * icon and adds it to the shared map at the shop's coordinates. The Marker is kept so MainMarkers
- * can remove it later.
+ * Observable run through io_main. The success action puts the logo into the layout on the main
+ * thread, snapshots the finished layout as a bitmap icon and adds it to the shared map at the
+ * shop's coordinates. A logo that can't be loaded falls back to the layout's own logo instead of
+ * dropping the marker. The Marker is kept so MainMarkers can remove it later.
  */
 package lbb.wzh.ui.activity.home.homeFragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +34,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MainMarker {
     /**
-     * Stays null until the logo load and the overlay step finish, so removing the marker before
-     * then fails.
+     * Stays null until the overlay step finishes, so removing the marker before then fails. A logo
+     * that can't be loaded no longer keeps the marker off the map.
      */
     Marker marker;
     ShopInfoShort info;
     View main_inner;
+    /** The logo the layout shows as inflated, put back before each load and kept when it fails. */
+    Drawable defaultLogo;
+    /** The logo load still running for the last init, cancelled when init runs again. */
+    Subscription loading;
 
     public void init(ShopInfoShort infos) {
         info = infos;
+        // A second init on the same object replaces the first: its pending load is cancelled and
+        // its marker is taken off the map, so one object never shows two markers.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         // Inflates the layout once; calling init again on the same object reuses and refills the
         // same view.
         main_inner = getShopMarker();
@@ -53,6 +71,9 @@
         frameLayout.setBackgroundResource(R.drawable.round_corner_bg_white_50);
         imageView.setBackgroundResource(R.color.bgcolor);
         XCRoundAndOvalImageView shop_logo_iv = (XCRoundAndOvalImageView) main_inner.findViewById(R.id.shop_logo_iv);
+        // The inflated logo stands in for the shop's own until it is loaded, and stays if the load
+        // fails; putting it back also clears the logo of a shop shown by an earlier init.
+        shop_logo_iv.setImageDrawable(defaultLogo);
         ImageView shop_grade_iv = (ImageView) main_inner.findViewById(R.id.shop_grade_iv);
         FuZhiUtil.shopGradeImageView(info.getShopGrade(), shop_grade_iv);
         TextView shopname_tv = (TextView) main_inner.findViewById(R.id.shopname_tv);
@@ -61,23 +82,32 @@
         // A reputation that is not a number throws NumberFormatException here, before any loading
         // starts, and it reaches the caller.
         ratingbar.setRating(Float.valueOf(info.getShopReputation()));
-        Observable.create(new Observable.OnSubscribe<String>() {
+        loading = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Bitmap> subscriber) {
                 // The logo path is relative, with the shop's logo file name appended, e.g.
-                // "photo/shop_photo/" plus "a.png".
+                // "photo/shop_photo/" plus "a.png". Only the download and the crop run here; the
+                // view is touched on the main thread below.
                 Bitmap b = HttpUtil.getUrlImage("photo/shop_photo/" + info.getShopLogo());
-                b = GlideCircleTransform.circleCrop(null, b);
-                shop_logo_iv.setImageBitmap(b);
-                // A single placeholder item is emitted only to trigger the success action after
-                // the logo is set.
-                subscriber.onNext("");
+                if (b != null)
+                    b = GlideCircleTransform.circleCrop(null, b);
+                subscriber.onNext(b);
+                subscriber.onCompleted();
             }
-        }).compose(RxSchedulers.<String>io_main()).subscribe(new Action1<String>() {
+        }).onErrorReturn(new Func1<Throwable, Bitmap>() {
             @Override
-            public void call(String s) {
-                // fromView captures the layout as it is at this moment, so the logo must already
-                // be set, which the onNext order above ensures.
+            public Bitmap call(Throwable throwable) {
+                // A logo that can't be downloaded or cropped falls back to the default one
+                // instead of dropping the whole marker.
+                return null;
+            }
+        }).compose(RxSchedulers.<Bitmap>io_main()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap b) {
+                if (b != null)
+                    shop_logo_iv.setImageBitmap(b);
+                // fromView captures the layout as it is at this moment, so the logo is set just
+                // above, on the same thread.
                 BitmapDescriptor mark = BitmapDescriptorFactory.fromView(main_inner);
                 // Coordinates arrive as strings; a value that does not parse throws, and the
                 // marker is then not added.
@@ -91,7 +121,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The marker is not added when the logo or coordinates can't be used.
+                // The marker is not added when the coordinates can't be used.
             }
         });
     }
@@ -100,8 +130,12 @@
     public View getShopMarker() {
         // Inflated with no parent, using the current activity from ActivityPageManager as the
         // context.
-        if (main_inner == null)
+        if (main_inner == null) {
             main_inner = LayoutInflater.from(ActivityPageManager.getInstance().currentActivity()).inflate(R.layout.inner_main_shop, null);
+            // Remembered at inflation, before any shop's logo is put in, so every init can start
+            // from the layout's own logo.
+            defaultLogo = ((XCRoundAndOvalImageView) main_inner.findViewById(R.id.shop_logo_iv)).getDrawable();
+        }
         return main_inner;
     }
 }
